Choosing an action from the more-actions popup on a user's personal card can crash the room, or open a useless page, when the seated user's id is missing or malformed. Choosing kick with a null or non-numeric id throws. Choosing report with a null id opens the report page with "null" as the reported id. Both actions should do nothing in these cases instead. The popup still closes, and a failed kick leaves the personal card open. Valid ids must behave exactly as today, and so must the errors raised when seat or roomInfo were never assigned.

Today onSelect dismisses the popup and then does everything inline. For "0" it builds a router postcard for the web page and reads fragment.seat. It then navigates with a url of reportUsersUrl + "?reportId=" + seatBean.getUserId() + "&type=1". For anything else, null included, it reads fragment.roomInfo and then fragment.seat. It passes the seat's user id through Intrinsics.checkNotNull and Integer.parseInt, shows a KickoutReasonDialog on the parent fragment manager, and dismisses the personal dialog. The missing-seat and missing-roomInfo cases each end in throwUninitializedPropertyAccessException followed by throw null.

The weakness is in how the user id is consumed. The kick path needs an int, but getUserId returns a String, and nothing between the two tolerates a bad value. A null id makes checkNotNull throw. An empty or non-numeric id makes parseInt throw NumberFormatException. Both happen inside a click callback, so the room screen goes down over a single odd seat. The report path is quieter but just as wrong. String concatenation turns a null id into the literal text "null", so the web page is asked to report user "null".

I want both actions to refuse a bad id quietly. The report should need a non-null, non-empty id. The kick should need an id that parseInt accepts. When the check fails, nothing opens. The popup has already been dismissed by then, because that dismiss stays where it is at the top of onSelect. On a failed kick, the personal dialog is not dismissed either, so the user is left where they were rather than on a blank screen. The uninitialized seat and roomInfo failures are a different matter. They signal a programming error in how the fragment was set up, so they keep throwing exactly as now, and roomInfo is still checked before seat on the kick path.

Guarding inline would deepen nesting that is already three levels deep and would repeat the seat lookup. Instead I split onSelect into a dispatcher that calls openReport or openKickout. Both use a shared requireSeat helper that reproduces the existing throw for an unassigned seat. A parseUserId helper wraps Integer.parseInt and maps a null string or a NumberFormatException to null. Catching the exception is simpler than pre-validating digits by hand, because parseInt already defines what a valid id is, signs and range included. A hand-written check would drift from it. The helpers are private and static, so the class's public surface stays what it is. The single caller constructs the callback with the popup and the dialog, and that keeps compiling unchanged.

One ordering detail changes on the report path. The postcard is currently built before the seat is checked. In openReport the seat and id are resolved first and the postcard is built only when it will be used. RouterBuilder.build is probably free of side effects, so an unassigned seat still just throws. requireContext stays the last call before navigation, so a detached fragment still throws there as before.

Take a seat whose user id is "42". Today "0" navigates with reportUsersUrl + "?reportId=42&type=1", and any other value opens KickoutReasonDialog(roomInfo, 42) and then dismisses the personal dialog. Afterwards both give exactly the same results, because the id string is concatenated unchanged and parseInt produces the same 42. A leading sign such as "+42" is still accepted, since the same parser decides.

Now take a user id of "abc". Today the report path navigates with "?reportId=abc&type=1", and the kick path throws NumberFormatException after the popup is gone. Afterwards the report path still navigates with "abc", since it only rejects null and empty. The kick path returns without showing anything and leaves the personal dialog open. With a null id, the report path used to send "?reportId=null&type=1" and the kick path threw. Both now do nothing beyond the popup dismissal.

The comments have to follow the code. The class comment gains a sentence on the invalid-id behaviour. The onSelect javadoc mentions that an invalid id opens nothing. The url example comment moves into openReport, and the comment about showing before dismissing moves into openKickout, where both stay accurate. The comment above the areEqual check still holds, because null still falls through to the kick branch. It now simply ends in openKickout.

A test should pin down several things. Seat ids of "42", "abc", "" and null should be tried against both "0" and another value, checking whether navigation happens, whether a KickoutReasonDialog is shown, and whether the personal dialog is dismissed. The popup should be dismissed in every case. An unassigned seat should still raise the uninitialized-property exception naming "seat". An unassigned roomInfo on the kick path should still raise it naming "roomInfo", even when the seat is also unassigned.

@@ -3,7 +3,8 @@
  * first, then "0" opens the web report page for the seat's user and every other value, null
  * included, opens KickoutReasonDialog for that user and closes the personal dialog. Both paths
  * require the fragment's seat, and the kick path also roomInfo, to have been assigned, or
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. A null or empty user id opens no report page,
+ * and a user id that is not a valid int opens no kick dialog and leaves the personal dialog open.
  */
 package app.room.dialog;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * 处理更多菜单的选择："0" 打开举报页面，其余打开踢出原因对话框。
+     * 处理更多菜单的选择："0" 打开举报页面，其余打开踢出原因对话框；用户 id 无效时不打开。
      * @param str 选中项
      */
     public final void onSelect(String str) {
@@ -43,40 +44,63 @@
         basePopup.dismiss();
         // areEqual returns false for a null str, so null falls through to the kick branch.
         if (kotlin.jvm.internal.Intrinsics.areEqual(str, "0")) {
-            Postcard postcard = RouterBuilder.build("/module_web/WebActivity");
-            String reportUsersUrl = WebUrls.reportUsersUrl;
-            SeatBean seatBean = fragment.seat;
-            if (seatBean != null) {
-                // For user id "42" the url argument becomes reportUsersUrl +
-                // "?reportId=42&type=1"; requireContext throws if the fragment is no longer
-                // attached.
-                postcard.withString("url", reportUsersUrl + "?reportId=" + seatBean.getUserId() + "&type=1").navigation(fragment.requireContext());
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("seat");
-                throw null;
-            }
+            openReport(fragment);
         } else {
-            RoomInfoBean roomInfoBean = fragment.roomInfo;
-            if (roomInfoBean != null) {
-                SeatBean seatBean2 = fragment.seat;
-                if (seatBean2 != null) {
-                    String userId = seatBean2.getUserId();
-                    // The id string must be non-null and numeric: checkNotNull throws on null and
-                    // parseInt throws NumberFormatException on "" or "abc".
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(userId);
-                    KickoutReasonDialog kickoutReasonDialog = new KickoutReasonDialog(roomInfoBean, Integer.parseInt(userId));
-                    kickoutReasonDialog.show(fragment.getParentFragmentManager(), kickoutReasonDialog.getTag());
-                    // The new dialog is shown on the parent manager before this one is dismissed,
-                    // while the fragment is still attached.
-                    fragment.dismiss();
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("seat");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("roomInfo");
-                throw null;
-            }
+            openKickout(fragment);
+        }
+    }
+
+    // Opens the web report page; a seat whose user id is null or empty opens nothing.
+    private static void openReport(VoiceRoomPersonalDialog fragment) {
+        String userId = requireSeat(fragment).getUserId();
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        // For user id "42" the url argument becomes reportUsersUrl +
+        // "?reportId=42&type=1"; requireContext throws if the fragment is no longer
+        // attached.
+        Postcard postcard = RouterBuilder.build("/module_web/WebActivity");
+        String reportUsersUrl = WebUrls.reportUsersUrl;
+        postcard.withString("url", reportUsersUrl + "?reportId=" + userId + "&type=1").navigation(fragment.requireContext());
+    }
+
+    // Opens KickoutReasonDialog and closes the personal dialog; a user id that is not a valid
+    // int opens nothing and leaves the personal dialog open.
+    private static void openKickout(VoiceRoomPersonalDialog fragment) {
+        RoomInfoBean roomInfoBean = fragment.roomInfo;
+        if (roomInfoBean == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("roomInfo");
+            throw null;
+        }
+        Integer userId = parseUserId(requireSeat(fragment).getUserId());
+        if (userId == null) {
+            return;
+        }
+        KickoutReasonDialog kickoutReasonDialog = new KickoutReasonDialog(roomInfoBean, userId.intValue());
+        kickoutReasonDialog.show(fragment.getParentFragmentManager(), kickoutReasonDialog.getTag());
+        // The new dialog is shown on the parent manager before this one is dismissed,
+        // while the fragment is still attached.
+        fragment.dismiss();
+    }
+
+    private static SeatBean requireSeat(VoiceRoomPersonalDialog fragment) {
+        SeatBean seatBean = fragment.seat;
+        if (seatBean == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("seat");
+            throw null;
+        }
+        return seatBean;
+    }
+
+    // A null id, and any id parseInt rejects such as "" or "abc", gives null.
+    private static Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
